A PrivacySettings object holds five audience settings: last seen, online, profile photo, group invites and calls. Nothing on it says which of these are currently open to everyone. A screen that wants to warn about or summarise that exposure has to compare each field with the right string itself, and can easily miss one. Let the settings object answer the question directly, giving the open settings by their serialized names in a stable order, and nothing when none are open. Stored data, defaults, equality and the printed form must stay as they are.

The class carries its audience settings as plain strings next to flags, one int and a list. According to the header comment, an audience string missing from the input becomes "everyone", so a user who has never touched these settings is fully open on all five. The object itself offers no way to ask about that. Between the end of the constructor and equals there is no question-answering method at all, only the raw fields.

The need shows in how callers work. PrivacySummaryCard reads lastSeen, online and profilePhoto one at a time and turns each into a label, and ScreenContent does the same for groupInvites and calls. That suits showing a single row, but a summary such as "three settings are open to everyone" would force a screen to know both the full set of audience fields and the exact spelling of the value. Both facts belong to this class, so the answer should come from here.

I want a method, openAudiences, that returns a list of names. A plain boolean would say that something is open without saying what, and a count has the same shortcoming. A list gives all three: its size is the count, emptiness is the yes or no, and the entries let a screen point at the right row. The names are lastSeen, online, profilePhoto, groupInvites and calls, the same spellings as the fields, so there is no second vocabulary to learn.

I keep it strictly to the audience strings. discoverableByPhone also affects how reachable someone is, but it is a flag, not a choice of audience, and mixing it in would blur what the list means. numberChatsTo is a string as well, but its default is "personal", which marks it as a different sort of choice. Neither appears in the result, and the method's comment says that flags and the other strings are never included.

Two inputs make this concrete. Take an object whose five audience strings are all "everyone": today a caller gets only five separate values to compare, while openAudiences returns lastSeen, online, profilePhoto, groupInvites, calls in that order. Now take one where lastSeen and calls hold "nobody" and the other three hold "everyone": the result is online, profilePhoto, groupInvites. If none of the five is "everyone", the list is empty rather than null, so a caller can ask for its size without a guard.

The comparison goes through Intrinsics.areEqual, which equals already uses for its string fields. It is an exact match, so "Everyone" with a capital, or an audience value this version does not know, is not reported as open. That is the honest reading: the class knows one spelling for the open case and should not guess at others. A null string, should one ever get in through the public constructor, likewise counts as not open instead of throwing. The list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the settings object.

Nothing about the serialized form has to move, because the method only reads fields and adds no element. The one cost is upkeep: a future audience field must also be covered here. The comment in hashCode already tells a maintainer that adding or removing a field means changing equals, the hash chain, toString and the serializer together, so that is the natural spot to mention this method too. The header comment, which sums up what the class does, gets a sentence as well.

A test should pin down the all-open case with its exact order, the mixed case above, and the empty result when nothing is open. It is also worth closing one setting at a time and checking that only its name disappears, since a name paired with the wrong field is the likeliest slip in five near-identical checks. One more case should flip discoverableByPhone and confirm that the list does not react. Callers that hold a possibly null settings object still need their own null check, just as they do for the fields today.

@@ -6,9 +6,11 @@
  * language, "personal" for numberChatsTo, 0 seconds, an empty list, and true or false per flag.
  * Encoding writes a field when a descriptor check holds or when the value differs from that same
  * default. equals, hashCode and toString cover all twenty fields in declaration order.
+ * openAudiences names the audience settings whose current value is "everyone".
  */
 package com.galnevel.app.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -223,6 +225,38 @@
       }
    }
 
+   /**
+    * Returns the names of the audience settings that are open to everyone, spelled like the
+    * fields and listed in declaration order. Flags and the other strings are never included. The
+    * list is new on every call, and it is empty when no audience setting is open.
+    */
+   public final List<String> openAudiences() {
+      List<String> open = new ArrayList<>();
+      // Only the exact string "everyone" counts as open; any other value, known or not, is left
+      // out.
+      if (Intrinsics.areEqual(this.lastSeen, "everyone")) {
+         open.add("lastSeen");
+      }
+
+      if (Intrinsics.areEqual(this.online, "everyone")) {
+         open.add("online");
+      }
+
+      if (Intrinsics.areEqual(this.profilePhoto, "everyone")) {
+         open.add("profilePhoto");
+      }
+
+      if (Intrinsics.areEqual(this.groupInvites, "everyone")) {
+         open.add("groupInvites");
+      }
+
+      if (Intrinsics.areEqual(this.calls, "everyone")) {
+         open.add("calls");
+      }
+
+      return open;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -308,7 +342,8 @@
       int hashMiddle = ComposeHelpers.hashBooleanSeeded(ComposeHelpers.hashBooleanSeeded(ComposeHelpers.hashBooleanSeeded(ComposeHelpers.hashBooleanSeeded(HashCombiner.hashStringSeeded(ComposeHelpers.hashIntSeeded(this.defaultDisappearingSeconds, hashHead, 31), 31, this.language), 31, this.autoTranslate), 31, this.keepArchived), 31, this.statusSharing), 31, this.statusDownload);
       // The third stage seeds the sosTrusted list helper with hashMiddle and folds in the three
       // flags that follow; the hash of numberChatsTo is then added without a multiply. Adding or
-      // removing a field means changing equals, this chain, toString and the serializer together.
+      // removing a field means changing equals, this chain, toString and the serializer together;
+      // for an audience string, openAudiences has to change as well.
       int hashTail = ComposeHelpers.hashBooleanSeeded(ComposeHelpers.hashBooleanSeeded(ComposeHelpers.hashBooleanSeeded(ComposeHelpers.hashListSeeded(this.sosTrusted, hashMiddle, 31), 31, this.callTranscripts), 31, this.shareCallerNames), 31, this.chatLink);
       return this.numberChatsTo.hashCode() + hashTail;
    }
